Tapping a product row in the start-service list can act on the wrong position. The click action receives the product and position from the row's last bind. If the list changes before the row is bound again, that position may belong to another product. A row that is still animating out after its product has left the list also reacts to taps. A tap should always act on the product and position the row has at that moment, and a tap on a row that is no longer in the list should do nothing. Otherwise staff may start service on the wrong item.

In onBindViewHolder, every row gets a new ServiceProductClickListener built from this adapter, the holder, the bound product and the position parameter. That position is just an Int copied at bind time. The comment above the call already admits that it can differ from the current adapter position after moves that do not rebind the row. The listener therefore describes the row as it was at the last bind, not as it is when somebody taps it.

The file header says that a resubmitted product is always rebound, which keeps this window short after an ordinary list submission. It does not close the window, because the rebind happens in a later layout pass and a tap can arrive before it. A direct notifyItemRemoved or notifyItemMoved is worse, since neither of them rebinds the neighbouring rows that shift. The header also says that a replaced product is removed and inserted. The view of a removed row can stay on screen for its animation, and during that time it still has its old listener.

Take a list of A, B and C bound at positions 0, 1 and 2, and let A be removed. If B is tapped before it is bound again, the present code passes B with position 1, although B is now at 0 and position 1 belongs to C. If A is tapped while it animates out, the present code passes A with position 0, which is now B's place. When the position is read at tap time, the first tap passes B with 0, and the second finds RecyclerView.NO_POSITION and does nothing.

So I want to ask the holder for its position at the moment of the tap. holder.adapterPosition takes pending adapter updates into account, which is exactly what the captured Int cannot do. I also read the product through getItem at that same position instead of keeping the bound one, so the two values always describe the same entry. newer RecyclerView versions offer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and for a plain adapter like this one they mean the same. At worst it brings a deprecation warning.

Another way would be to force a rebind of all rows after every structural change, so that the captured position is refreshed. That costs extra binds, still leaves the gap before the next layout, and does nothing for a row that is already animating out. Changing ServiceProductClickListener to look up the position itself would also work, but its constructor takes the position today and ProductStartServiceInvoker also works with this adapter, so I prefer to leave those classes alone and hand over correct values.

Once the click handling no longer needs anything from the bind, it can be attached once in onCreateViewHolder. Rows are rebound often here, so this also avoids creating a listener on each bind. The ServiceProductClickListener is now created per tap and its onClick is called directly with the tapped view. It receives the same four kinds of argument as before. This would matter only if the listener kept state between taps, such as a double-tap guard, or if other code replaced the container's listener and relied on the next bind to restore it. Both seem unlikely, but they still have to be checked.

A tap between notifyDataSetChanged and the following layout also finds no position and is ignored. I think that is right, because the adapter cannot say at that moment which entry the row stands for. The header needs new wording, since it promises the bind position, and the comment about the fixed position goes away together with the call it describes.

A test should bind three products, remove the first with notifyItemRemoved, tap the second product's row and check that the click action gets that product with position 0. A second test should tap the removed row's container during its animation and check that no action runs. A third should tap an untouched row and check that its product and position arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders the products of one order inside a ProductToStartServiceAdapter card. Each row shows the
  * product and spec name, the default option names joined by "/", a status marker and the final
- * quantity. Each row also gets a ServiceProductClickListener carrying this adapter, the holder,
- * the product and the bind position. Rows count as the same only when they are the same Product
+ * quantity. A tap on a row runs a ServiceProductClickListener carrying this adapter, the holder,
+ * and the product and position that the row has at the time of the tap. A tap on a row that has
+ * already left the list does nothing. Rows count as the same only when they are the same Product
  * object, and their contents never count as equal. A resubmitted product is therefore always
  * rebound, and a replaced one is removed and inserted.
  */
@@ -33,13 +34,35 @@
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemProductToStartServiceProductInfoBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )!!
         )
+        // Attached once per holder: the product and position are looked up when the row is tapped,
+        // so nothing here depends on the last bind.
+        holder.binding.container.setOnClickListener { view -> onProductClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Runs the click action with the product and position that the row has now, which can differ
+     * from those of its last bind. A row that is animating out after its removal, or that waits
+     * for a layout after a full data change, has no position, and its tap is ignored.
+     */
+    private fun onProductClick(
+        holder: ViewHolder<ItemProductToStartServiceProductInfoBinding>,
+        view: View
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read the product at the same position, so that both always describe one list entry.
+        val product = getItem(position) as Product
+        ServiceProductClickListener(this, holder, product, position).onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,9 +80,6 @@
             // The quantity comes from finalItemCountStr, not from the itemCountStr that the
             // on-hold list uses.
             productQtyText.text=product.finalItemCountStr
-            // The position passed here is fixed at bind time, so it can differ from the current
-            // adapter position after moves that do not rebind this row.
-            container.setOnClickListener(ServiceProductClickListener(this@ProductToStartServiceProductAdapter, holder, product, position))
             // alternate row backgrounds
             container.setBackgroundResource(if (position % 2 == 0) R.drawable.adapter_select_state else R.drawable.adapter_select_state_1)
         }
